Sorting by name compares a whole file name as one natural string, so the extension takes part in ordering the base names. A listing of "scan.pdf", "scan2.pdf" and "scan10.pdf" puts "scan.pdf" last, because its text run "scan.pdf" is longer than the run "scan" in the others. Users expect a file without a number to come before its numbered copies.

Please add an opt-in mode that orders names by their base name first and looks at the extension only when the base names are equal. The current behaviour must stay the default.

The comparator sorts names with `compareNatural`. It splits each name into runs and compares runs of digits by their numeric value. Text runs go to the collator, because `initCollator` always sets one, so the char-by-char branch is never reached from `compareNames`. A text run starts at the current character and takes every following character up to the next digit or the end of the string. This matters for names that carry an extension: the dot and the extension become part of whatever text run comes last in the name.

Take "scan.pdf" against "scan2.pdf". Neither starts with a digit, so the collator branch runs. On the first name the run loop finds no digit at all and takes the whole string "scan.pdf". On the second it stops at the '2' and takes "scan". The collator then compares "scan.pdf" with "scan". With the default collator the shorter prefix sorts first, so the result is positive and "scan2.pdf" comes before "scan.pdf". "scan10.pdf" lands before "scan.pdf" for the same reason. The extension decides an ordering that only the base names should decide.

I want an option that compares the base names first and falls back to the extensions only when the bases are equal. Under that option, "scan.pdf" against "scan2.pdf" compares "scan" with "scan2". The first text runs are "scan" and "scan", and the collator returns 0. The loop goes to the next run, `ia` equals `lengthA` while `ib` does not, and the result is -1. So "scan.pdf" sorts first, then "scan2.pdf", then "scan10.pdf".

I keep this as an option and leave the default alone. The class has a single-argument constructor that callers probably rely on, and changing its order silently would reshuffle existing listings. That constructor now delegates to a new two-argument constructor with `extensionLast` set to false. That path runs exactly the code it runs today: `super(reversed)`, `initCollator()`, and the unchanged `compareNatural` call in `compareNames`. A small `isExtensionLast` accessor lets a settings screen or toggle read the mode back.

I considered folding extension awareness into `compareNatural` itself, for example by making text runs stop at a dot. That would change the core routine for every caller and every kind of name, and it would also split on inner dots such as the one in "v1.2" or "archive.tar.gz". Splitting once, at the last dot, before calling `compareNatural` on the two parts keeps the natural comparison untouched. It also reuses all of its digit handling for both the base and the extension.

The split is done by a helper, `extensionStart`. It returns the index of the last dot, or the length of the name when there is no extension. A dot at index 0 does not start an extension, so hidden-file names like ".profile" stay whole and are compared as a base name. A dot in the last position does not start one either, so "name." has no empty extension hanging off it. For "archive.tar.gz" the base is "archive.tar" and the extension is "gz". That is the usual reading and compares sensibly against "archive.zip".

Names without an extension need care. The extension part is taken from one past the dot. When there is no dot, `extensionStart` returns the length, and one past it would be out of range for `substring`. So the start is capped with `Math.min` at the length, which yields an empty extension. Then "notes" against "notes.txt" has equal bases, and `compareNatural` on an empty string against "txt" returns -1 through its "ran out first" check. The name without an extension sorts first, which matches what the whole-name comparison gives for this pair today.

Reversal keeps working unchanged. `compareNames` swaps `f1` and `f2` before it looks at the mode, so the new branch sees the already swapped items and the reversed order simply inverts the base-then-extension order. The new branch passes `false` for `caseSensitive` and the same `collator`, exactly as the existing call does. The comment about case handling above that call stays true for both modes.

Directory names go through the same split, since the comparator only sees `name` and makes no distinction here. For something like "v1.2" against "v1.10", the bases "v1" and "v1" are equal, and the extensions "2" and "10" are compared numerically, giving -1. Today's whole-name comparison also reaches -1 for this pair: it compares "v", then 1 with 1, then "." with ".", then 2 with 10. So the mode does not degrade version-like directory names.

One limit stays as it is. `compareNatural` can return 0 for names that differ only in leading zeros followed by more text, because equal numbers continue to the next run and drop their zero counts. The new mode inherits that, since it compares each part with the same routine, and nothing in the task asks to change it. In the new mode a zero from the base comparison hands over to the extension comparison. That can only break more ties, never create new ones.

The constructor documentation gets a short description of the new parameter, and the class comment mentions the mode so someone choosing a comparator finds it. The helper methods sit after `compare` to keep `compareNatural` and `compareNames` together as they are now.

Tests should pin down several things. With the option on, "scan.pdf", "scan2.pdf" and "scan10.pdf" come out in that order. With the default constructor the order stays what it is today. "notes" sorts before "notes.txt" in both modes. ".profile" is treated as having no extension. "a.txt" sorts before "a.zip" when the bases are equal. Running with `reversed` set to true inverts each of these results. A comparison of two identical names must still return 0.

@@ -5,14 +5,31 @@
 
 /**
  * Orders names naturally, so "file9" sorts before "file10".
+ * Optionally the base name is ordered first and the extension only breaks
+ * ties, so "scan.pdf" sorts before "scan2.pdf".
  */
 public class NaturalNameComparator extends ReversibleComparator
 {
 	 private Collator collator;
 
+	 private final boolean extensionLast;
+
 	    public NaturalNameComparator(boolean reversed)
 	    {
+	        this(reversed, false);
+	    }
+
+	    /**
+	     * @param reversed
+	     *            flag if the order should be reversed
+	     * @param extensionLast
+	     *            flag if names should be ordered by their base name first and
+	     *            by their extension only when the base names are equal
+	     */
+	    public NaturalNameComparator(boolean reversed, boolean extensionLast)
+	    {
 	        super(reversed);
+	        this.extensionLast = extensionLast;
 	        initCollator();
 	    }
 
@@ -200,6 +217,10 @@
 	            f2 = f1;
 	            f1 = tmp;
 	        }
+	    	if (extensionLast)
+	    	{
+	    		return compareBaseThenExtension(f1.name, f2.name);
+	    	}
 	    	// Case is ignored only in the char-by-char path; the collator decides text runs.
 	    	return compareNatural(f1.name, f2.name, false, collator);
 	    }
@@ -209,4 +230,52 @@
 	    {
 	        return compareNames((SmbFileItem)f1, (SmbFileItem)f2);
 	    }
+
+	    /**
+	     * @return true if base names are ordered before extensions are looked at
+	     */
+	    public boolean isExtensionLast()
+	    {
+	        return extensionLast;
+	    }
+
+	    /**
+	     * Compares the base names naturally and, only if they are equal, the
+	     * extensions. A name without an extension sorts before the same base
+	     * name with one.
+	     */
+	    private int compareBaseThenExtension(String a, String b)
+	    {
+	        int dotA = extensionStart(a);
+	        int dotB = extensionStart(b);
+	        int diff = compareNatural(
+	            a.substring(0, dotA),
+	            b.substring(0, dotB),
+	            false,
+	            collator);
+	        if (diff != 0) return diff;
+	        // the dot itself belongs to neither part
+	        return compareNatural(
+	            a.substring(Math.min(dotA + 1, a.length())),
+	            b.substring(Math.min(dotB + 1, b.length())),
+	            false,
+	            collator);
+	    }
+
+	    /**
+	     * Finds where the extension of a name starts, that is the index of its
+	     * last dot. A dot at the very start (hidden files like ".profile") or at
+	     * the very end does not start an extension.
+	     *
+	     * @param name
+	     *            the name to look at
+	     * @return index of the dot before the extension, or the length of the
+	     *         name if it has no extension
+	     */
+	    private static int extensionStart(String name)
+	    {
+	        int dot = name.lastIndexOf('.');
+	        if (dot <= 0 || dot == name.length() - 1) return name.length();
+	        return dot;
+	    }
 }
